Folding or unfolding an account in the drawer does more work than it needs to, and the code is harder to follow than it should be. For every calendar row it scans all event types again to see whether the row belongs to the tapped account. The account lookup is also written inline in the middle of `run()`, and the new expanded state is read back from the account in two places. The logic should be simpler to read, and it should work out the account's calendars once per tap. What gets shown, hidden or stored must stay exactly the same.

Right now `run()` does everything inline. It loops over `activity.calendarDropDowns`, casting each item once to compare its name and again on a match, to find the account with the tapped name. It keeps going after a hit, so the last match wins. Then it flips `showCheckboxes` and saves the list. Then it walks every child of `calendarListLayout`. For each row whose switch carries an `Integer` tag, it calls `belongs`. That helper scans `activity.eventTypes` from the start, finds the first type with that id, and checks whether its CalDAV calendar id is in `holder.entries`.

The cost comes from that structure. The answer to "which event type ids belong to this account" does not depend on the row, yet it is rebuilt for every row. With R rows and T event types, one tap does up to R × T comparisons. The ownership rule itself is spread over two places: half in the row loop, half in `belongs`.

I want to compute the account's event type ids once, as a set, before the row loop. The loop then becomes a plain membership test. I also want to pull the account lookup into its own method so `run()` reads as find, toggle, save, apply. And I want to hold the new state in one local, `expanded`, used for both row visibility and arrow rotation, instead of calling `getShowCheckboxes()` for every matching row and again for the arrow.

There are other ways to do this. I could keep `belongs` and just stop the loop early, but it already returns on the first id match, so that gains nothing. I could build a map from id to type and keep `belongs` as a map lookup. But the rows only need a yes or no, so a set of ids that already answer "yes" is the smaller thing to build and carry around.

The subtle part is keeping the exact semantics of the old lookup. `belongs` stops at the first event type with a matching id. If two types ever shared an id, only the first decided the answer. To keep that, the set builder tracks ids it has already seen and skips later duplicates before testing the CalDAV id. Types with a null id are skipped, as before. The old comparison `type.getId() == eventTypeId` unboxes the id and compares it numerically with an int. So I key the set on `longValue()` of the id and look rows up with the tag's `longValue()`. That gives the same numeric equality whether the id is boxed as `Long` or `Integer`. The account lookup keeps scanning to the end, so a duplicated account name still resolves to the last entry. The null check and early return in `run()` stay where they are.

Here is an example. Take types (1 → calendar 10), (2 → calendar 20) and (3 → calendar 10), `holder.entries` = [10], and rows tagged 1, 2 and 3. Today row 1 scans one type and finds a hit. Row 2 scans two types and finds a miss. Row 3 scans three types and finds a hit. So rows 1 and 3 toggle. With the new code the set is built once as {1, 3}, and the same rows 1 and 3 toggle. Now add a fourth type (1 → calendar 20) after the others. The old code still says row 1 belongs, because the first type with id 1 decides. The new code sees id 1 already in `seen`, ignores the duplicate, and still says yes.

Nothing else has to move. `EventNotifyAction` keeps constructing the task with the same five arguments, and every public field stays. The JSON written through `setCalendarAccount` is untouched. `java.util.HashSet` and `java.util.Set` need importing. `List` stays in use as the parameter type of the new set builder.

A test should pin down three things. Rows whose tag maps to an account calendar flip visibility, and others are left alone. Rows without an `Integer` tag or without a switch are ignored. A duplicated event type id is decided by its first occurrence. A further check is that the arrow reads 180 after the first tap and 0 after the second. Another is that an unknown account name leaves every row and the saved setting unchanged.

@@ -9,7 +9,9 @@
 import com.raldazo.schedulecalendar.ui.activity.MainActivity;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mode 4, on the main thread after EventNotifyAction 1: a tap on an account row of the drawer
@@ -34,37 +36,54 @@
 
     @Override
     public void run() {
-        CalendarDropDown account = null;
-        for (Object item : activity.calendarDropDowns) {
-            if (((CalendarDropDown) item).getAccountName().equals(accountName)) {
-                account = (CalendarDropDown) item;
-            }
-        }
+        CalendarDropDown account = findAccount();
         if (account == null) {
             return;
         }
         account.setShowCheckboxes(!account.getShowCheckboxes());
         SyncHelper.getConfig(activity).setCalendarAccount(new Gson().toJson(activity.calendarDropDowns));
-        List<?> calendarIds = holder.entries;
+        boolean expanded = account.getShowCheckboxes();
+        Set<Long> accountTypeIds = accountEventTypeIds(holder.entries);
         LinearLayout rows = activity.getBinding().calendarListLayout;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             View checkBox = row.findViewById(R.id.calendar_item_calendar_switch);
-            if (checkBox != null && checkBox.getTag() instanceof Integer && belongs((Integer) checkBox.getTag(), calendarIds)) {
-                row.setVisibility(account.getShowCheckboxes() ? View.VISIBLE : View.GONE);
+            if (checkBox != null && checkBox.getTag() instanceof Integer
+                    && accountTypeIds.contains(((Integer) checkBox.getTag()).longValue())) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
-        arrow.setRotation(account.getShowCheckboxes() ? 180f : 0f);
+        arrow.setRotation(expanded ? 180f : 0f);
     }
 
-    /** Whether the event type of a calendar row is one of the account's CalDAV calendars. */
-    private boolean belongs(int eventTypeId, List<?> calendarIds) {
+    /** The drop-down of the tapped account; if several share the name, the last one wins. */
+    private CalendarDropDown findAccount() {
+        CalendarDropDown account = null;
+        for (Object item : activity.calendarDropDowns) {
+            CalendarDropDown candidate = (CalendarDropDown) item;
+            if (candidate.getAccountName().equals(accountName)) {
+                account = candidate;
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Ids of the event types that are one of the account's CalDAV calendars, worked out once per
+     * tap. Only the first event type with a given id counts.
+     */
+    private Set<Long> accountEventTypeIds(List<?> calendarIds) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> result = new HashSet<>();
         for (Object item : activity.eventTypes) {
             EventType type = (EventType) item;
-            if (type.getId() != null && type.getId() == eventTypeId) {
-                return calendarIds.contains(type.getCaldavCalendarId());
+            if (type.getId() == null || !seen.add(type.getId().longValue())) {
+                continue;
+            }
+            if (calendarIds.contains(type.getCaldavCalendarId())) {
+                result.add(type.getId().longValue());
             }
         }
-        return false;
+        return result;
     }
 }
